On a wide display, going fullscreen gives the player screen's column no extra room: it stays capped at the same 900 width as the normal layout while its padding grows, so the content likely ends up narrower than before. Fullscreen should let the column become clearly wider, up to a sensible limit of 1200, with padding unchanged in both modes and the normal layout left as it is.

The column's width limit is a literal 900 passed to c_2.t, whatever the value of fullscreen. The flag is only consulted one line later, where the first padding value becomes 24 instead of 12. So the one thing fullscreen changes in the column's size is that it takes more space away. The first padding value probably applies to both sides of the column, and it is applied after the limit, so it comes out of the 900 and is not added around it. That ordering is the cause: the mode meant to give the content the most room hands it the least on any display wider than the limit.

Take a width of 1600, assuming the column fills what it is allowed. Outside fullscreen it is 900 wide, and two paddings of 12 leave 876 for the content. In fullscreen it is still 900, and two paddings of 24 leave 852, so entering fullscreen loses 24. With a fullscreen limit of 1200, the same display gives 1200 less 48, which is 1152, while the normal layout keeps its 876. At a width of 1000 the fullscreen content goes from 852 to 952, since the display itself becomes the bound.

I considered raising the limit only by the extra padding, to 924. That would stop the shrinking but would still give fullscreen nothing for its space. Removing the limit altogether is the other extreme: on a very wide display the column would stretch from edge to edge, which is what a limit is there to prevent. A second, larger limit sits between the two. I also don't want a new constructor argument for it, because the class already holds fullscreen and already picks the padding from it; the limit belongs to the same choice, and whoever creates this content has nothing new to supply.

Since limit and padding now vary together, I give the four numbers names at the top of the class and pick both values side by side just before the modifiers are built. The remark about 0 and 900 has to change too, because it would be wrong in fullscreen. The constants stay int, as the literals are today, so the calls to c_2.t and a.l receive the same kind of argument as before. The 16 used as second padding value is the same in both modes and stays where it is.

Displays of 900 or less should see no difference, because neither limit is reached there. A layout test should pin down the column width at 1600 in both modes, expecting 900 and 1200, then at 1000 in fullscreen, expecting 1000, and at 800, where both modes should give 800. It should also check that the padding is still 12 and 24. What still has to be checked by eye is whether the items inside the column look right at the larger width; they probably stretch with it.

@@ -16,6 +16,22 @@
  * la liste des éléments.
  */
 public final class PlayerScreenContent implements S4.e_2 {
+    /** Upper bound of the column width outside fullscreen, padding included. */
+    private static final int COLUMN_MAX_WIDTH = 900;
+
+    /**
+     * Upper bound of the column width in fullscreen, padding included. It is larger than
+     * COLUMN_MAX_WIDTH by more than the extra padding takes, so that fullscreen gives the content
+     * more room on a wide display, yet still keeps it from stretching without limit.
+     */
+    private static final int FULLSCREEN_COLUMN_MAX_WIDTH = 1200;
+
+    /** First padding value of the column outside fullscreen. */
+    private static final int COLUMN_SIDE_PADDING = 12;
+
+    /** First padding value of the column in fullscreen. */
+    private static final int FULLSCREEN_COLUMN_SIDE_PADDING = 24;
+
     public final LibTvApp app;
     public final boolean autoPlay;
     public final boolean controlsVisible;
@@ -143,10 +159,14 @@
             }
             A0.i_2 setModifier = A0.k_2.d;
             Q.d_2.d0(composer, setModifier, boxMaterialized);
-            // The 0 and 900 passed to c_2.t bound the column width. fullscreen chooses 24 instead
-            // of 12 as the first padding value, with 16 as the second.
-            c0.q_2 widthLimited = androidx.compose.foundation.layout.c_2.t(modifier, 0.0f, 900, 1);
-            c0.q_2 columnModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.f(widthLimited, 1.0f), this.fullscreen ? 24 : 12, 16);
+            // The 0 and columnMaxWidth passed to c_2.t bound the column width. fullscreen chooses
+            // both the wider bound and the larger first padding value; the second padding value is
+            // 16 in either mode. The padding is applied after the bound, so it is taken out of
+            // columnMaxWidth and not added to it.
+            int columnMaxWidth = this.fullscreen ? FULLSCREEN_COLUMN_MAX_WIDTH : COLUMN_MAX_WIDTH;
+            int columnSidePadding = this.fullscreen ? FULLSCREEN_COLUMN_SIDE_PADDING : COLUMN_SIDE_PADDING;
+            c0.q_2 widthLimited = androidx.compose.foundation.layout.c_2.t(modifier, 0.0f, columnMaxWidth, 1);
+            c0.q_2 columnModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.f(widthLimited, 1.0f), columnSidePadding, 16);
             u.w_2 columnPolicy = u.u_2.a(u.j_2.c, c0.b_2.x, composer, 0);
             int columnHash = composer.P;
             Q.i0_2 columnLocals = composer.m();
